The progress dialog always closes itself after a fixed three seconds, even when the work behind it takes longer. Let each caller choose that time before the dialog opens, or ask for no time limit. Callers that choose nothing must keep three seconds.

When the dialog is opened, it is always given dismissAfter(3*1000L), whatever kind of work it stands for. The argument is probably in milliseconds, so a request that needs eight seconds loses its indicator after about three, and the user is left looking at a screen that seems idle. Nothing near that call lets the owner of the handler say otherwise, although cancelable, used on the next line, is already a per-handler choice.

I follow that precedent and make the time a public field next to cancelable, initialised to 3*1000L. A further constructor parameter would be the alternative, but the handler is built with an activity and a message in places such as the room-leave dialog, and those calls should compile and behave as they do now. A field also keeps both options set in the same way, after construction and before the dialog is shown.

Some work has no sensible upper bound, so zero or a negative value means no limit: dismissAfter is then not called at all. I prefer that to passing zero through, because I would have to check what ProgressDialog2 does with it, and it might well close at once. I also still have to check that the dialog has no timer of its own when dismissAfter is skipped. A dialog without a limit and with cancelable set to false depends entirely on the handler being told to close it, so the field's comment has to say so. The value is read only on opening, so a later change does not affect a dialog already on screen.

With the field untouched, dismissAfter receives 3000, as it does today. With 10000 it receives 10000, where the present code still passes 3000. With 0 there is no call, where today there is one with 3000. A test should pin down those three cases, plus a negative value behaving like zero.

@@ -18,6 +18,15 @@
 	public boolean cancelled = false;
 	public boolean cancelable = true;
 	public boolean showing = false;
+	/**
+	 * Time in milliseconds after which the dialog closes by itself. Set it before the dialog is
+	 * shown: the value is read once, when the dialog is opened.
+	 *
+	 * Zero or a negative value sets no time limit, so the dialog stays open until code 3 or 4
+	 * arrives, dismissDialog() is called or the user cancels it. If cancelable is false as well,
+	 * the user cannot close it, so the caller must make sure that one of the others happens.
+	 */
+	public long dismissDelay = 3*1000L;
 	
 	public HandlerDialogProgress(Activity activity, String message) {
 		this.activity = activity;
@@ -29,7 +38,11 @@
 		if(progressDialog == null && activity.isFinishing() == false) {
 			progressDialog = new ProgressDialog2(activity);
 			progressDialog.setMessage("");
-			progressDialog.dismissAfter(3*1000L);
+			// Without a time limit no automatic dismissal is requested at all, rather than one with
+			// a delay of zero.
+			if(dismissDelay > 0) {
+				progressDialog.dismissAfter(dismissDelay);
+			}
 			progressDialog.setCancelable(cancelable);
 			progressDialog.setOnCancelListener(this);
 			progressDialog.show();
